The shelf header's state handling is uneven and depends on which state came before. Switching from offline selection to the title-only state leaves the title reading "cancel", only centred. Any integer is accepted as a state and stored, so getTab can report a state that changed nothing. The hot-search label has no text until refreshTexts runs. The visibility and text rules are also split between setTab and refreshTexts.

Each of the three states should fully define the header on its own. Unknown values should be ignored, and the states should have names callers can use instead of 1, 2 and 3.

Today setTab keeps each state's whole effect inside one switch nested in a change check. Case 1 makes the offline tab, the divider and the hot-search tab visible. It sets the offline label to the offline string and the title to the bookshelf string, and aligns the title left. Case 3 hides the divider and the hot-search tab, sets the start-offline and cancel strings, and aligns left. Case 2 is the odd one. It toggles the three parts and centres the title, but it sets no text at all. Its own comment says the title is kept from the previous state.

That comment is the root of the problem. Going from 1 to 2 happens to look right, because state 1 has just written the bookshelf string. Going from 3 to 2 leaves the cancel string in place, now centred in a title-only header. A title-only header that reads cancel next to a hot-search tab is clearly not intended. The result of setTab(2) therefore depends on history rather than on the state asked for.

The text rules live twice, too. refreshTexts restates the choice between cancel and start-offline for state 3 and between bookshelf and offline otherwise. It also sets the hot-search label, which setTab never touches. Because state 2 in refreshTexts falls into the else branch, refreshTexts already treats state 2 as "bookshelf title". So the two methods disagree about what state 2 shows, and refreshTexts is the one that matches the intent. The shelf constructs this header, calls setTab(1), then refreshTexts and applyTheme. Until that refreshTexts call, the hot-search label is empty, which is survivable only because of the call order.

The third weakness is the range check. The comment admits that values other than 1 to 3 are stored but change no view. After setTab(5), getTab returns 5 while the header still shows whatever the previous state left. A later refreshTexts then picks the non-offline strings regardless, so getTab reports a state the header never took.

I want one place that answers "what does state N look like". It should cover visibility, alignment and all three texts, and it should not read anything left by the previous state. I split it into two private pieces. applyLayout sets the visibility of the offline tab, the divider and the hot-search tab, plus the title gravity, for the current tab. applyTexts sets the hot-search label, the title and the offline label. setTab validates, stores, and calls both. refreshTexts shrinks to a call to applyTexts, so the text rules exist once.

I considered making setTab(2) write the bookshelf string directly inside case 2. That would fix the visible bug but keep two copies of the text rules that can drift again. I also considered making refreshTexts re-run the whole state, visibility included. refreshTexts exists to reload strings, for example after a language change, and re-toggling visibility there adds nothing. So it stays text-only, and only setTab applies layout.

For the state values I add public constants TAB_HOME, TAB_TITLE and TAB_OFFLINE_SELECT with the values 1, 2 and 3. Existing callers passing literal 1 keep compiling and get the same result, and the constructor uses TAB_HOME itself. The values are compile-time constants, so the switch in applyLayout can still use them as case labels. I keep the old numbering because getTab's return value may be compared against literals elsewhere in the shelf, probably.

The guard becomes "ignore unless known and different". A small isKnownTab helper accepts exactly the three constants. Unknown values now leave the field, the views and getTab untouched instead of being stored. This is a change a caller could notice, and it is the one the task asks for. Repeating the current state still returns early, as before, so texts changed elsewhere are not restored by setTab. I keep that rule and say in its comment that refreshTexts is the way to reload them.

Within applyTexts, the hot-search label is set first and is the same in every state. The title and offline label then branch on TAB_OFFLINE_SELECT. The old refreshTexts first wrote the bookshelf string and then overwrote it with cancel in state 3. Writing each text once gives the same final text with one less setText. The order of the getString calls shifts slightly, which should be harmless for a string lookup.

Two examples make the difference concrete. Start from TAB_OFFLINE_SELECT, with the title reading the cancel string and the offline label the start-offline string, and call setTab(2). Today the offline tab and divider go away, the hot-search tab appears, and the title stays the cancel string, centred. The offline label keeps start-offline while hidden. Under the new code the layout is the same, but the title becomes the bookshelf string. The offline label becomes the offline string and the hot-search label is filled. Now call setTab(7) from TAB_HOME. Today the field becomes 7, getTab returns 7 and nothing on screen moves, and a later setTab(1) reapplies home. Under the new code the call is ignored, getTab still returns 1, and setTab(1) afterwards is a no-op because the state never left home.

The constructor's call also changes meaning slightly. With tab at -1, setTab(TAB_HOME) passes both checks, so it now fills all three labels, hot-search included. The constructor comment saying the hot-search label gets its text only from refreshTexts becomes false and has to be rewritten. So do the header comment, the field comment on tab, the setTab comment about stored values, and the refreshTexts javadoc.

The shelf's calls keep working and end in the same visible state. setTab(1) right after construction is a repeat and does nothing, as today. refreshTexts in state 1 sets the bookshelf, hot-search and offline strings, as today. applyTheme is untouched.

A test should pin down four things. First, the title after the sequence TAB_OFFLINE_SELECT then TAB_TITLE is the bookshelf string, centred. Second, setTab with 0, 4 or -1 after construction leaves getTab at 1 and all visibilities as in home. Third, the hot-search label is non-empty right after construction, before refreshTexts. Fourth, refreshTexts yields identical label texts to the old method for each of the three states.

@@ -1,9 +1,11 @@
 /*
  * Builds the shelf's header row: an icon, a title label that takes the spare width, an offline
  * tab, a divider and a hot-search tab, with click listeners taken from the shelf. setTab switches
- * which parts are shown, and their texts, between three states. refreshTexts reloads the label
- * strings for the current state, and applyTheme sets icons, colours and the background. The state
- * starts at -1, so the constructor's setTab(1) always takes effect.
+ * between three named states (TAB_HOME, TAB_TITLE and TAB_OFFLINE_SELECT); each state sets every
+ * part's visibility, the title's alignment and all three label texts, so the result never depends
+ * on the state before it. Unknown values are ignored. refreshTexts reloads the label strings for
+ * the current state, and applyTheme sets icons, colours and the background. The state starts at
+ * -1, so the constructor's setTab(TAB_HOME) always takes effect.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -20,6 +22,13 @@
 import com.ucweb.ui.base.ThemeManager;
 
 final class NovelShelfTabView extends LinearLayout {
+    /** Bookshelf home: title on the left, offline tab, divider and hot-search tab all shown. */
+    public static final int TAB_HOME = 1;
+    /** Title only: the bookshelf title centred, with just the hot-search tab beside it. */
+    public static final int TAB_TITLE = 2;
+    /** Offline selection: the title becomes the cancel label and the offline tab starts offline. */
+    public static final int TAB_OFFLINE_SELECT = 3;
+
     final NovelBookShelf shelf;
     
     private ImageView iconView;
@@ -33,8 +42,8 @@
     private TextView hotSearchLabel;
     private ImageView hotSearchIcon;
     /**
-     * Current state: -1 until the constructor calls setTab(1), then the last value passed to
-     * setTab.
+     * Current state: -1 until the constructor calls setTab(TAB_HOME), then the last known state
+     * passed to setTab. Values setTab ignores never reach this field.
      */
     private int tab = -1;
 
@@ -104,9 +113,9 @@
         this.addView(this.divider, this.dividerParams);
         this.addView(this.hotSearchTab, this.hotTabParams);
         
-        // tab is -1 here, so this call passes the change check and applies state 1. The hot-search
-        // label gets its text only from refreshTexts, never from setTab.
-        this.setTab(1);
+        // tab is -1 here, so this call passes the change check and applies TAB_HOME, including the
+        // texts of all three labels.
+        this.setTab(TAB_HOME);
         // Each tab forwards its taps to a listener owned by the shelf, so this view holds no click
         // logic of its own.
         this.hotSearchTab.setOnClickListener(shelf.onTopClickListener);
@@ -118,42 +127,52 @@
         return this.tab;
     }
     
-    // tab: 1 bookshelf home, 2 title only, 3 offline selection
+    // tab: TAB_HOME bookshelf home, TAB_TITLE title only, TAB_OFFLINE_SELECT offline selection
     public void setTab(final int tab) {
-        // Repeating the current state does nothing, so calling setTab again does not restore texts
-        // changed elsewhere. Values other than 1 to 3 are stored but change no view.
-        if (tab != this.tab) {
-            this.tab = tab;
-            switch (tab) {
-                case 1: {
-                    this.offlineTab.setVisibility(View.VISIBLE);
-                    this.divider.setVisibility(View.VISIBLE);
-                    this.hotSearchTab.setVisibility(View.VISIBLE);
-                    this.offlineLabel.setText(ResourceManager.getInstance().getString("novel_offline", "offline"));
-                    this.labelView.setText(ResourceManager.getInstance().getString("novel_bookshelf", "bookshelf"));
-                    this.labelView.setGravity(Gravity.LEFT);
-                    break;
-                }
-                // State 2 keeps the title text from the previous state and only centres it; going
-                // from 1 to 2 still shows the bookshelf string.
-                case 2: {
-                    this.hotSearchTab.setVisibility(View.VISIBLE);
-                    this.offlineTab.setVisibility(View.GONE);
-                    this.divider.setVisibility(View.GONE);
-                    this.labelView.setGravity(Gravity.CENTER);
-                    break;
-                }
-                case 3: {
-                    // State 3 hides the divider and the hot-search tab, relabels the offline tab
-                    // with the start string, and turns the title into the cancel label.
-                    this.offlineTab.setVisibility(View.VISIBLE);
-                    this.divider.setVisibility(View.GONE);
-                    this.hotSearchTab.setVisibility(View.GONE);
-                    this.offlineLabel.setText(ResourceManager.getInstance().getString("novel_start_offline", "offline"));
-                    this.labelView.setText(ResourceManager.getInstance().getString("cancel", "cancel"));
-                    this.labelView.setGravity(Gravity.LEFT);
-                    break;
-                }
+        // Unknown values are ignored: the state, what getTab returns and every view stay as they
+        // are. Repeating the current state does nothing either, so calling setTab again does not
+        // restore texts changed elsewhere; refreshTexts does that.
+        if (!isKnownTab(tab) || tab == this.tab) {
+            return;
+        }
+        this.tab = tab;
+        this.applyLayout();
+        this.applyTexts(ResourceManager.getInstance());
+    }
+
+    private static boolean isKnownTab(final int tab) {
+        return tab == TAB_HOME || tab == TAB_TITLE || tab == TAB_OFFLINE_SELECT;
+    }
+
+    /**
+     * Shows or hides the two tabs and the divider and aligns the title for the current state.
+     * Every state sets all of these, so the outcome does not depend on the previous state.
+     */
+    private void applyLayout() {
+        switch (this.tab) {
+            case TAB_HOME: {
+                this.offlineTab.setVisibility(View.VISIBLE);
+                this.divider.setVisibility(View.VISIBLE);
+                this.hotSearchTab.setVisibility(View.VISIBLE);
+                this.labelView.setGravity(Gravity.LEFT);
+                break;
+            }
+            case TAB_TITLE: {
+                // The title shows the bookshelf string (set by applyTexts), centred.
+                this.offlineTab.setVisibility(View.GONE);
+                this.divider.setVisibility(View.GONE);
+                this.hotSearchTab.setVisibility(View.VISIBLE);
+                this.labelView.setGravity(Gravity.CENTER);
+                break;
+            }
+            case TAB_OFFLINE_SELECT: {
+                // The divider and the hot-search tab are hidden; the offline tab stays to start
+                // the download.
+                this.offlineTab.setVisibility(View.VISIBLE);
+                this.divider.setVisibility(View.GONE);
+                this.hotSearchTab.setVisibility(View.GONE);
+                this.labelView.setGravity(Gravity.LEFT);
+                break;
             }
         }
     }
@@ -173,18 +192,25 @@
     }
     
     /**
-     * The offline label and the title label follow the tab: tab 3 gets the start-offline and cancel strings.
+     * Reloads the label strings for the current state. Visibility and alignment are left alone;
+     * setTab has already applied them.
      */
     public void refreshTexts() {
-        final ResourceManager res = ResourceManager.getInstance();
-        // The title is set to the bookshelf string first and replaced by the cancel string only in
-        // state 3, so after this call state 2 also shows the bookshelf string.
-        this.labelView.setText(res.getString("novel_bookshelf", "bookshelf"));
+        this.applyTexts(ResourceManager.getInstance());
+    }
+
+    /**
+     * Sets all three label texts for the current state. The offline label and the title follow
+     * the tab: TAB_OFFLINE_SELECT gets the start-offline and cancel strings, every other state the
+     * offline and bookshelf strings. The hot-search label is the same in every state.
+     */
+    private void applyTexts(final ResourceManager res) {
         this.hotSearchLabel.setText(res.getString("novel_hotsearch", "hotsearch"));
-        if (this.tab == 3) {
+        if (this.tab == TAB_OFFLINE_SELECT) {
             this.labelView.setText(res.getString("cancel", "cancel"));
             this.offlineLabel.setText(res.getString("novel_start_offline", "offline"));
         } else {
+            this.labelView.setText(res.getString("novel_bookshelf", "bookshelf"));
             this.offlineLabel.setText(res.getString("novel_offline", "offline"));
         }
     }
